All the trace and debug text this class produces goes to standard out: the print calls, the function borders and the table and vector dumps. In a server process it gets mixed with everything else written there, so following one trace is hard. The driver manager log can already be sent to a file of its own, but our debug output cannot.

Please let a program send all debug output to a named file, go back to standard out later, and ask which is in effect. Programs that do not ask for a file must see exactly what they see today.

Every producer of text in this class writes straight to System.out. print and println do so when m_debugPrint is true, startFunc and endFunc do so when g_printFunctionBorders is true, and both dump methods do so unconditionally. The destination is repeated at each of those statements, so a program has no way to change it for debug output alone.

The only lever today is System.setOut, which moves everything the process prints and not just the debug text. That is the wrong granularity for a server. The callers I know of, such as AmbryDataSet, AmbryDownload and BaseObject, bracket their methods with startFunc and endFunc, so with borders on the trace can be long and is only useful when it reads as one uninterrupted sequence.

The class already has a precedent for the feature. There is a m_driverManagerLog field and an isDriverManagerLogOn query, and the class comment tells people to turn that log off before exiting. I follow the same vocabulary: setDebugLogOn with a file name, setDebugLogOff, and isDebugLogOn. Someone who knows one set can guess the other.

For state I need only one field, the open stream, called m_debugLogStream. Null means that no file is in use. I prefer that to initialising a stream field with System.out, because that would capture whatever System.out was when the class loaded. Today each call looks System.out up afresh, so a program that calls System.setOut later has its choice respected, and the default path must keep that behaviour.

The lookup goes into one small private method, debugOut, which returns the log stream if there is one and System.out otherwise. It copies the field into a local before testing it, so that a switch-off on another thread between the test and the return cannot hand a null to the caller. All the printing statements then ask debugOut, and the rule lives in one place.

An alternative would be a public setter taking any PrintStream. It is more flexible, but it raises the question of who closes the stream, and it does not match how the driver manager log is presented. A file name keeps ownership simple: this class opens the file, so this class closes it. I also do not want to write to both places at once, since the aim is to get the trace out of standard out.

Turning the log on while another one is open has to be handled, or the earlier file would stay open with nothing referring to it. setDebugLogOn therefore calls setDebugLogOff first. A side effect is that a failed second call leaves output on standard out and not in the earlier file. I think that is the clearer result, because the caller has asked to leave that file, and the comment on the method says so.

If the file cannot be opened, FileOutputStream throws a subclass of IOException. I catch it and report through println, which at that point writes to standard out because the field is null. That report appears only when m_debugPrint is true, so someone who has only function borders on would not see it. isDebugLogOn gives such a caller a definite answer, and the method comment points there. Throwing would let a debugging aid stop the program, which seems worse.

Opening the file truncates what was in it, so each run starts with a clean trace. The PrintStream sits directly on the FileOutputStream with no buffered stream between them, and autoflush is on, so text is in the file even if the program dies before turning the log off. One limit remains: PrintStream does not throw on write errors, so a full disk would lose text quietly. For a class whose own comment says it is not for production code, I accept that.

Take borders on and a single traced method. At present startFunc("AmbryDataSet::getQueries") followed by the matching endFunc puts "s->> AmbryDataSet::getQueries" and "<<-r AmbryDataSet::getQueries" on standard out. With no log set, the new lines give the same two lines in the same place. After setDebugLogOn("trace.txt"), those two lines are in trace.txt and standard out receives neither. The indentation in g_stackTabs is independent of the destination, so a switch in the middle of a nested call keeps the right depth.

The dumps need slightly more care than the one-line producers. A Hashtable row is built from several calls: the number and key, possibly an extra tab, then the element. If each call looked up the destination, a switch on another thread could split a row between file and console. Each dump therefore takes the stream once at the top and uses it throughout. The cost is that a log closed during a dump swallows the rest of that dump, which I prefer to a scattered one.

For a Vector holding "a" and "b" at indent level 1, the present lines print "++ Dump(Vector) :" and then two rows, numbered 1 and 2, each with three characters of padding and a tab before the element. The new lines produce the same three lines, on standard out by default and in the file when one is set. The messages for a null reference follow the same destination, since they are debug output too. Dumps continue to ignore m_debugPrint; whether they should respect it is a separate question.

Several comments become false if I leave them. setDebugPrintOn says the text is sent to System.out, and the comments on print and println name standard out as the target. I reword these to say that standard out is the default and a debug log takes its place, and the class comment gains a short passage on how to use the log. That passage also warns against giving both logs the same file, because two independently opened streams would write over each other.

A test should replace System.out with a capturing stream and check first that every producer still lands there with no log set, including after a second System.setOut. It should then turn a log on with a temporary file, call print, println, a startFunc and endFunc pair and both dumps, and check that the file holds all of it and the capture holds nothing new. Further cases are turning the log off and seeing output return to standard out, turning it off twice without harm, switching from one file to another, and naming a file in a directory that does not exist, after which isDebugLogOn must be false and printing must still work.

@@ -26,6 +26,18 @@
 *    com.syrorio.srv.ambry.Debug.setDriverManagerLogOff();
 *  ---------------------------------------------------------------------------
 *
+*  <p>Debug output goes to <code>System.out</code> by default. To collect it in a file instead,
+*  use the following code :
+*  <pre>---------------------------------------------------------------------------
+*   Debug.setDebugLogOn(logFileName);
+*  ---------------------------------------------------------------------------</pre>
+*  then turn it off again before exiting your program :
+*  <pre>---------------------------------------------------------------------------
+*   Debug.setDebugLogOff();
+*  ---------------------------------------------------------------------------</pre>
+*  Do not give the debug log and the Driver Manager log the same file name, as the two would
+*  write over each other.
+*
 *  <p> This class is not intended to be used in production code.
 */
 public final class Debug
@@ -33,6 +45,11 @@
 
 static boolean          m_debugPrint = false;
 static String           m_driverManagerLog = null;
+/**
+ * The open debug log, or null while debug output goes to System.out. System.out itself is never
+ * stored here, so that a later System.setOut is still respected.
+ */
+static PrintStream      m_debugLogStream = null;
 /**
  * Levels 0 to 9 only. Setters ignore any level outside that range, and the query returns false for
  * it.
@@ -60,7 +77,8 @@
 
     /**
      * Turns Debug printing on, so that print and println methods
-     * are sent to <code>System.out</code>.
+     * are sent to <code>System.out</code>, or to the debug log if one is on.
+     * @see Debug#setDebugLogOn(String)
      *
      */
     public static void setDebugPrintOn()
@@ -123,6 +141,73 @@
     }
 
     /**
+     * Sends all debug output (print, println, function borders and dumps)
+     * to a file instead of <code>System.out</code>. This only chooses the
+     * destination; what gets printed still depends on the other settings.
+     *
+     * <p>A debug log that is already on is closed first. If the new file cannot
+     * be opened, output goes to <code>System.out</code>; use
+     * <code>isDebugLogOn</code> to check.
+     *
+     * @param logfile Log file name. An existing file is overwritten.
+     * @see Debug#setDebugLogOff()
+     * @see Debug#isDebugLogOn()
+     */
+    public static void setDebugLogOn(String logfile)
+    {
+        setDebugLogOff();
+        try
+        {
+            // The file stream is not buffered, so entries reach the file even if the
+            // program ends without turning the log off.
+            FileOutputStream out = new FileOutputStream(logfile);
+            m_debugLogStream = new PrintStream(out, true);
+        }
+        catch (IOException ioX)
+        {
+            // The log is off at this point, so this goes to System.out.
+            println("** Failed to set debug log : ");
+            println("     " + ioX.getMessage());
+        }
+    }
+
+    /**
+     * Closes the debug log, if one is on, and sends debug output to
+     * <code>System.out</code> again.
+     * @see Debug#setDebugLogOn(String)
+     */
+    public static void setDebugLogOff()
+    {
+        PrintStream oldLog = m_debugLogStream;
+        // Switch the destination before closing, so new output does not go to a closed stream.
+        m_debugLogStream = null;
+        if (oldLog != null)
+        {
+            oldLog.close();
+        }
+    }
+
+    /**
+     * Is debug output going to a log file ?
+     * @return true if the debug log is on, false if output goes to <code>System.out</code>.
+     */
+    public static final boolean isDebugLogOn()
+    {
+        return (m_debugLogStream != null);
+    }
+
+    /**
+     * Returns the stream that debug output currently goes to.
+     * @return the debug log if it is on, otherwise <code>System.out</code>.
+     */
+    private static PrintStream debugOut()
+    {
+        // Read the field once, as another thread may turn the log off.
+        PrintStream log = m_debugLogStream;
+        return (log != null) ? log : System.out;
+    }
+
+    /**
      * Turns on debugPrint statements for the specified level.
      *
      * @param level Current level.
@@ -167,25 +252,25 @@
     }
 
     /**
-     * Prints a string to standard out <code>System.out.print()</code>
-     * if debug printing is on.
+     * Prints a string to standard out <code>System.out.print()</code>,
+     * or to the debug log if one is on, if debug printing is on.
      *
      * @param str String to print.
      */
     public static void print(String str)
     {
-        if (m_debugPrint) System.out.print(str);
-    }
-
-    /**
-     * Prints a string to standard out <code>System.out.println()</code>
-     * if debug printing is on.
+        if (m_debugPrint) debugOut().print(str);
+    }
+
+    /**
+     * Prints a string to standard out <code>System.out.println()</code>,
+     * or to the debug log if one is on, if debug printing is on.
      *
      * @param str String to print.
      */
     public static void println(String str)
     {
-        if (m_debugPrint) System.out.println(str);
+        if (m_debugPrint) debugOut().println(str);
     }
 
     /**
@@ -218,7 +303,7 @@
     {
         if (g_printFunctionBorders)
         {
-            System.out.println(g_stackTabs.toString()  + "s->> " + str);
+            debugOut().println(g_stackTabs.toString()  + "s->> " + str);
             g_stackTabs.append("   "); // called on the way in, increase tabs.
         }
     }
@@ -237,7 +322,7 @@
                 newLen = 0;
             g_stackTabs.setLength(newLen);    // called on the way out, decrease tabs.
 
-            System.out.println( g_stackTabs.toString() + "<<-r " + str);
+            debugOut().println( g_stackTabs.toString() + "<<-r " + str);
         }
     }
     /**
@@ -250,13 +335,16 @@
 
     public static void dump(Hashtable ht, int indentLevel)
     {
+        // One stream for the whole dump, so that its rows are never split between two places.
+        PrintStream out = debugOut();
+
         if (ht == null)
         {
-            System.out.println("++ DumpHashTable : passed in null hashtable reference");
+            out.println("++ DumpHashTable : passed in null hashtable reference");
             return;
         }
 
-        System.out.println("++ DumpHashTable :");
+        out.println("++ DumpHashTable :");
 
         // g_blanks holds 41 spaces, so an indentLevel above 13 throws
         // StringIndexOutOfBoundsException. For example, level 2 gives 6 spaces.
@@ -267,11 +355,11 @@
         {
             Object key = e.nextElement();
             Object elem = ht.get(key);
-            System.out.print(padding + i + ".\t" + key.toString() + "\t");
+            out.print(padding + i + ".\t" + key.toString() + "\t");
             // Keys shorter than 8 characters get an extra tab to keep the values lined up.
-            if (key.toString().length() < 8)    System.out.print("\t");
+            if (key.toString().length() < 8)    out.print("\t");
             // A null element in a Hashtable is impossible, but this line would throw on one.
-            System.out.println(elem.toString());
+            out.println(elem.toString());
             i++;
         }
     }
@@ -283,13 +371,16 @@
 
     public static void dump(Vector v, int indentLevel)
     {
+        // One stream for the whole dump, as for a Hashtable.
+        PrintStream out = debugOut();
+
         if (v == null)
         {
-            System.out.println("++ Dump(Vector) : passed in null vector reference");
+            out.println("++ Dump(Vector) : passed in null vector reference");
             return;
         }
 
-        System.out.println("++ Dump(Vector) :");
+        out.println("++ Dump(Vector) :");
 
         String padding = new String(g_blanks.substring(0, 3*indentLevel));
         int i = 1;
@@ -297,7 +388,7 @@
         for (Enumeration e = v.elements(); e.hasMoreElements(); )
         {
             String elem = e.nextElement().toString();
-            System.out.println(padding + i + ".\t" + elem);
+            out.println(padding + i + ".\t" + elem);
             i++;
         }
     }
